The viewer's handling of a SOR file without data points is only checked on a viewer that holds no traces. A viewer that wrongly dropped its open traces, or could load nothing afterwards, would still pass. Please cover such a file arriving after a good trace and before one, so that one empty recording is shown not to disturb the user's other work.

The present check writes a Map block of eight bytes that names no other block, hands it to a freshly created viewer and expects zero tabs. Zero is also what a fresh viewer should hold before anything is loaded, so the assertion says only that no tab was added. It cannot tell a viewer that ignores the file from one that empties its tabs on every load and then finds nothing to show. Both end at zero.

What matters to a user is the mixed case: a trace is open and the next file turns out to have no points, or the file without points comes first and a real trace follows. I want each order in its own test, because they catch different faults. The first catches a viewer that clears or replaces what it already shows; the second catches one left in a state where the next load fails. Putting both orders through one viewer would blur which step went wrong, and it would load the sample twice, which raises the separate question of whether the same file gets a second tab. I leave that question alone.

Concretely, take the sample followed by the Map-only file. No assertion in the present test covers that sequence, and a viewer that clears its tabs first still gives the 0 that the fresh-viewer check wants. In the new test the same sequence must give a count of 1 and the title 1650-.SOR at index 0, so the clearing viewer gives 0 and fails. For the reverse order the expectation is again 1 and the same title, so a stray blank tab left by the first file would show up as a count of 2. Checking the title as well as the count matters, since a count of 1 alone would accept a viewer that swapped the good trace for an empty tab.

Three tests then need the same eight bytes. Copying the array and its comment into each would invite them to drift apart, so I move the writing of that file into one small static helper beside the SAMPLE constant, returning the path as a string because that is what loadTrace takes. The bytes stay 100, 0, 8, 0, 0, 0, 1, 0 and the explanation of the block moves with them. The fresh-viewer test keeps its expectation of zero tabs and only gets its file from the helper.

The tabs method keeps its signature and behaviour, which matters because SorFileTransferTest calls it on the graph view. The two new tests create their viewer through the same injector module as the existing one, so no import is needed. I expect the viewer to satisfy both orders already, probably because it skips a file without points before touching its tabs, but that still has to be checked by running them.

@@ -22,6 +22,14 @@
 public class OtdrViewerTest {
     static final String SAMPLE = "otdr_samples/1650-.SOR";
 
+    /** Writes a SOR file that holds no trace and returns its path. */
+    static String sorWithoutDataPoints() throws IOException {
+        Path empty = Files.createTempFile("trace", ".sor");
+        // a Map block (version 1.00, 8 bytes) that names no other block
+        Files.write(empty, new byte[] {100, 0, 8, 0, 0, 0, 1, 0});
+        return empty.toString();
+    }
+
     public static JTabbedPane tabs(Component c) {
         if (c instanceof JTabbedPane) return (JTabbedPane) c;
         if (c instanceof Container)
@@ -44,13 +52,32 @@
 
     @Test
     void viewerAddsNoTraceForASorFileWithoutDataPoints() throws IOException {
-        Path empty = Files.createTempFile("trace", ".sor");
-        // a Map block (version 1.00, 8 bytes) that names no other block
-        Files.write(empty, new byte[] {100, 0, 8, 0, 0, 0, 1, 0});
         OtdrViewerController viewer = Guice.createInjector(new OtdrViewerControllerModule())
                 .getInstance(OtdrViewerControllerImpl.class);
-        viewer.loadTrace(empty.toString());
+        viewer.loadTrace(sorWithoutDataPoints());
         assertEquals(0, tabs(viewer.getPanel()).getTabCount());
+    }
+
+    @Test
+    void viewerKeepsALoadedTraceWhenTheNextFileHasNoDataPoints() throws IOException {
+        OtdrViewerController viewer = Guice.createInjector(new OtdrViewerControllerModule())
+                .getInstance(OtdrViewerControllerImpl.class);
+        viewer.loadTrace(SAMPLE);
+        viewer.loadTrace(sorWithoutDataPoints());
+        JTabbedPane tabs = tabs(viewer.getPanel());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("1650-.SOR", tabs.getTitleAt(0));
+    }
+
+    @Test
+    void viewerLoadsATraceAfterAFileWithoutDataPoints() throws IOException {
+        OtdrViewerController viewer = Guice.createInjector(new OtdrViewerControllerModule())
+                .getInstance(OtdrViewerControllerImpl.class);
+        viewer.loadTrace(sorWithoutDataPoints());
+        viewer.loadTrace(SAMPLE);
+        JTabbedPane tabs = tabs(viewer.getPanel());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("1650-.SOR", tabs.getTitleAt(0));
     }
 
     @Test
